At startup the app copies this install's messaging token to the signed-in user, but it asks for the token only once per emitted user. If that request fails, for example because the device is offline, the failure ends the whole sync. Neither that user nor any later one gets a token until the app is started again, so their pushes may go to an outdated token or nowhere.

Keep trying with growing, bounded waits until the token is available, and leave a warning in the log for each failure. A newer user must take over from one still waiting.

The coroutine started in onCreate collects userAuthRepo.getUserInfo() and, for each user, awaits FirebaseMessaging.getInstance().token. It then calls setFcmToken if the stored value differs. Nothing around that await handles a failure. The token request needs the messaging backend, so being offline at startup is an ordinary way for it to fail, and await() rethrows the task's exception inside the collector.

That exception does more harm than losing one write. It leaves the collect lambda, ends the collection and completes the launched coroutine exceptionally. Nothing in this block starts it again, so somebody who signs in ten minutes later on a working connection gets no token either. What else happens depends on how applicationScope is built. Without an exception handler the failure probably reaches the thread's uncaught handler and takes the process down.

Catching the exception and skipping the emission would keep the collection alive, but that user would then depend on another emission arriving, and a document that does not change may never produce one. Flow's retry operator on the whole chain would collect getUserInfo() afresh for each failed token request and would also catch failures of the user flow itself, which is a different problem. The request is the part that fails, so the loop belongs around the request, in a small suspend function that returns only when it has a token.

For the waits I choose 5 seconds at first, doubling up to 5 minutes. That gives 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on. A short network gap is bridged quickly, and a device that can never get a token costs one request every five minutes while the process lives. I set no limit on attempts, because giving up would bring back the missing token in a rarer form. Each failure is logged with Log.w and the exception, since a silent loop would be hard to diagnose.

Waiting inside a plain collect creates a new hazard. The collector would stay suspended on the older user while a newer one is held back, and a late success would write the token to the user who has just been replaced. The request therefore goes into mapLatest, which cancels it when the next user is emitted. I prefer that to collectLatest, which would also cancel setFcmToken halfway, and the write itself may well trigger a new emission of the same document. With mapLatest only the request can be abandoned, and the writes still run one after another in collect. The operator is marked experimental, so onCreate needs an opt-in.

Take a user with id "u1" and fcmToken "old" while this install's token is "new" and the first request fails. Under the present lines await() throws, setFcmToken is never called and the collection is over. Under the new lines a warning is logged, the function waits 5000 ms and asks again, and on success setFcmToken("u1", "new") runs. If the stored value is already "new", neither version writes, and a null id is still skipped for that emission.

Two details need care. CancellationException must be rethrown before the general catch, otherwise a replaced user's request would be logged as a failure. FirebaseMessaging.getInstance() stays outside the try, so a setup error there still surfaces at once and is not repeated forever. A new emission also starts the waits again at 5 seconds, which is fine because it makes a fresh request anyway. A failure of setFcmToken itself still ends the collection as it does today, and I leave that alone.

A test should pin down that a failure followed by a success leads to exactly one write, that a second user emitted during a wait gets the token while the first does not, and that the wait stops growing at 300000 ms. Virtual time covers the waits, but the static getInstance() call has to be mocked. OnboardingViewModel only takes a context from BabbaApp, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.lanvivia.babba
 
 import android.app.Application
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lanvivia.babba.features.chat.domain.ChatRepository
@@ -20,10 +21,22 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
+
+private const val TAG = "BabbaApp"
+
+/** Wait before a failed messaging token request is repeated for the first time. */
+private const val TOKEN_RETRY_FIRST_MS = 5_000L
+
+/** Longest wait between two messaging token requests. */
+private const val TOKEN_RETRY_MAX_MS = 300_000L
 
 class BabbaApp : Application(), GeneratedComponentManagerHolder {
     @Inject
@@ -61,6 +74,7 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreate() {
         FirebaseApp.initializeApp(this)
         (generatedComponent() as BabbaApp_HiltComponents.SingletonC).injectBabbaApp(this)
@@ -69,13 +83,38 @@
         // The signed-in user's document, once it exists (after signing in or up), gets this
         // install's messaging token, where pushes for the user go.
         applicationScope.launch {
-            userAuthRepo.getUserInfo().collect { user ->
-                val token = FirebaseMessaging.getInstance().token.await()
-                // This runs for each emitted user and writes only when the token differs, so an
-                // unchanged token causes no write. A user with a null id is skipped for that
-                // emission.
+            // A newly emitted user cancels a token request still under way for the previous one,
+            // so a late success is not written to a user who has been replaced. Only the request
+            // is cancelled this way, never a write that has begun.
+            userAuthRepo.getUserInfo().mapLatest { user ->
+                user to awaitMessagingToken()
+            }.collect { (user, token) ->
+                // This runs for each user whose token request finished and writes only when the
+                // token differs, so an unchanged token causes no write. A user with a null id is
+                // skipped for that emission.
                 if (user.fcmToken != token) userAuthRepo.setFcmToken(user.id ?: return@collect, token)
             }
         }
     }
+
+    /**
+     * Returns this install's messaging token. A failed request is repeated until one succeeds or
+     * the caller is cancelled. The wait doubles from [TOKEN_RETRY_FIRST_MS] up to
+     * [TOKEN_RETRY_MAX_MS].
+     */
+    private suspend fun awaitMessagingToken(): String {
+        val messaging = FirebaseMessaging.getInstance()
+        var retryDelay = TOKEN_RETRY_FIRST_MS
+        while (true) {
+            try {
+                return messaging.token.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Messaging token request failed, next try in $retryDelay ms", e)
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(TOKEN_RETRY_MAX_MS)
+        }
+    }
 }
